TopTaskCollection puts every task in one row, however many there are. Each tile is capped at an equal share of the width, so a longer list on a narrow screen squeezes tiles far below their intended 92 dp and captions stop being readable. Tiles should continue on further rows once sharing one row would leave them narrower than about 72 dp. They should be spread evenly over the rows, with equal widths, 16 dp between rows and each row centred. Loading placeholders must wrap the same way. Collections that fit today should look as they do now.

TopTaskCollection emits all its tiles into a single Row. Every tile, real or placeholder, gets `weight(1f, fill = false)`, which means it may take up to an equal share of the width left after the 16 dp gaps. The tile itself asks for exactly 92 dp through `sizeIn`, but that request yields to whatever the parent allows. With two tiles this works well, and the existing comment shows it: a 250 dp row leaves 234 dp after the gap, each tile may take 117 dp and settles at 92 dp.

The trouble starts as the list grows, because nothing puts a floor under the share. Five tiles in the same 250 dp have four gaps, which leaves 186 dp, or about 37 dp per tile. That is well under half the intended width, and a caption of two lines at that width is little more than fragments. The icon area is probably squeezed as well. The row never overflows, it just gets quietly worse with every task.

I want the collection to wrap. Tiles should keep sharing one row while the share is acceptable, and move to more rows when it is not. The simplest rule would wrap as soon as a tile cannot have its full 92 dp, but that changes layouts that are fine today. Three tiles in 250 dp get about 72.7 dp each, which is narrower than intended yet still usable, and I do not want them to jump to two rows. So I allow shrinking down to 72 dp and wrap only below that.

The number of tiles that fit follows from the minimum width and the gap. Each tile costs 72 plus 16, and the last gap is not needed, so the limit is the width plus one gap, divided by 88 and rounded down. For 250 dp that is 266 divided by 88, which gives 3. For very narrow widths the result could be zero, so I hold it at one at least.

Filling each row to that limit gives ugly remainders: four tiles with a limit of three would become three and a lonely one. Instead I take the smallest number of rows that respects the limit and spread the tiles over them, with earlier rows taking any extra. Four become two and two, five become three and two, and seven become three, two and two. The arithmetic lives in `topTaskRowSizes`, a plain function with no Compose types in it, so it can be checked without rendering anything.

Going back to five tiles in 250 dp, at one pixel per dp: the limit is 3, so there are two rows of three and two. The widest row has two gaps, leaving 218, and a third of that rounds down to 72. All five tiles become 72 dp wide instead of about 37. The first row occupies 248 and starts at 1, and the second occupies 160 and starts at 45, so both are centred.

With two tiles in 250 dp the limit is still 3, so there is one row. The share is 117, the tile width is the smaller of that and 92, and the row occupies 200 with 25 on either side. That is the same placement the centred Row gives now, which is what I need for collections that already fit.

I use one tile width for the whole collection, taken from the widest row. If each row worked out its own share, a second row with fewer tiles could have wider ones than the first, and the icons would look misaligned for no reason. The row sizes are in descending order by construction, so the first one is always the widest.

BoxWithConstraints is the obvious way to learn the width and then emit several Rows, but it composes its content during measurement and does not answer intrinsic size queries. The present Row is itself built on `IntrinsicSize.Min`, and a caller may probably do the same around the collection, which would then crash. A custom `Layout` decides the wrap purely while measuring, and its default intrinsics go through the same measure code. It also lets the wrap be settled without recomposing when the width changes.

Equal heights have to survive. Today the Row takes its minimum intrinsic height and the tiles fill it. In the new layout I ask each tile in a row for its minimum intrinsic height at the width it will really get, take the tallest, and measure every tile in that row with a fixed size. Rows are handled separately, so a two-line caption in the first row does not stretch the second. A lone row also follows a minimum or maximum height coming from the caller, as the Row does now. With several rows that height only limits the collection as a whole.

There are a few edge cases in the measuring. An empty list has no first row, so it returns early with the minimum size. In an unbounded width, for example inside a horizontal scroller, there is nothing to wrap against, so all tiles stay in one row at 92 dp. Placement uses `placeRelative`, so the order mirrors in right-to-left layouts just as the Row's arrangement does. The share is rounded down to whole pixels, so a squeezed tile may be a pixel narrower than before, which I accept.

The tiles need little change. The 92 dp figure is written out in both TopTask and TopTaskLoading, and now the measuring code needs it too, so I give it one name that all three share. The weights go away, because the new parent sizes its children directly and treats a placeholder exactly like a real tile. That matters while loading: if four placeholders turn into four tasks, the row split stays the same. The public signatures of all three composables stay as they are, and so does the handling of taps.

The vertical gap reuses the 16 dp spacing of the horizontal one, so the block reads as an even grid. The one thing a caller will notice is that a long list now makes the collection taller, which is the point. A parent with a tight fixed height still has to be checked, since further rows could extend past it. I also add a preview with four tasks and a placeholder at 250 dp, since the existing one only covers two tiles on one row.

A test should pin the row sizes first: 2 with a limit of 3 gives one row of two, 4 gives two and two, 5 gives three and two, 7 gives three, two and two, and 0 gives no rows. Beyond that, a layout test at 250 dp should check that two tiles are 92 dp wide on one line, that three still share one line, and that five land on two lines with equal widths. Replacing some of them with placeholders should leave every position's width and row unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of tappable task tiles, each a round unibol icon with a caption under it, and
- * shimmering placeholder tiles for items that are still loading. TopTaskCollection walks the task
+ * Draws tappable task tiles, each a round unibol icon with a caption under it, and shimmering
+ * placeholder tiles for items that are still loading. The tiles share one row while each keeps a
+ * readable width, and wrap to more rows when they would not. TopTaskCollection walks the task
  * list. It turns each Action into a TopTask with default or inverted colours, and each Loading
- * item into a TopTaskLoading, giving both the same weight. A tap casts the item's action to the
+ * item into a TopTaskLoading. TopTaskRows sizes both alike. A tap casts the item's action to the
  * caller's type T and hands it to onClick. The placeholder uses the tile's fixed width, icon size
  * and caption gap, so swapping it for a real tile keeps the row's layout.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,9 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import nl.dorririx.melrevex.R
 import nl.melrevex.app.ext.modifier.shimmer
@@ -76,6 +82,34 @@
     }
 }
 
+/**
+ * Five tiles do not fit side by side in 250 dp, so this shows a row of three above a row of two.
+ */
+@Preview(backgroundColor = 0xFF25DC71, showBackground = true, widthDp = 250)
+@Composable
+fun PreviewTopTaskCollectionWrapped() {
+    MelrevexTheme {
+        TopTaskCollection<String>(
+            tasks = List(4) {
+                TopTasksCompose.TopTaskItem.Action(
+                    text = "Personeelsnet",
+                    icon = PdfIcon,
+                    action = "this is a link"
+                )
+            } + TopTasksCompose.TopTaskItem.Loading
+        )
+    }
+}
+
+/** The width of a tile that has all the room it wants. */
+private val TopTaskWidth = 92.dp
+
+/**
+ * The narrowest a tile may get before the collection wraps. It still leaves some room on both
+ * sides of the 56 dp icon.
+ */
+private val TopTaskMinWidth = 72.dp
+
 @Composable
 fun TopTask(
     modifier: Modifier = Modifier,
@@ -93,13 +127,13 @@
     // Shared so that a click anywhere on the column shows the ripple on the unibol only
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Equal min and max widths pin every tile to 92 dp. fillMaxHeight works with the Row's
-    // intrinsic height so that tiles in one row match the tallest. The column passes a null
-    // indication, so it draws no feedback of its own.
+    // Equal min and max widths pin the tile to TopTaskWidth, unless the parent allows less.
+    // fillMaxHeight takes the height the parent offers, so that tiles in one row match the
+    // tallest. The column passes a null indication, so it draws no feedback of its own.
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .sizeIn(minWidth = 92.dp, maxWidth = 92.dp)
+            .sizeIn(minWidth = TopTaskWidth, maxWidth = TopTaskWidth)
             .width(IntrinsicSize.Min)
             .clickable(
                 interactionSource = interactionSource,
@@ -141,6 +175,7 @@
 }
 
 /**
+ * Shows the tasks in one row, or in several when one row would make the tiles too narrow.
  * When onClick is null, taps still run but do nothing.
  */
 @Composable
@@ -149,17 +184,9 @@
     modifier: Modifier = Modifier,
     onClick: ((T) -> Unit)? = null,
 ) {
-    // The row's intrinsic minimum height equals its tallest tile. The tiles' fillMaxHeight then
-    // stretches each shorter tile to that height.
-    Row(
-        modifier = modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = size16,
-            alignment = Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.Top,
+    TopTaskRows(
+        modifier = modifier.fillMaxWidth(),
+        spacing = size16,
     ) {
         tasks.forEach { task ->
             when (task) {
@@ -168,12 +195,7 @@
                     // colour. With invertColors set, they become a white unibol, a blueBerry icon
                     // and white text.
                     if (!task.invertColors) {
-                        // The weight with fill false caps each tile at an equal share without
-                        // forcing it to fill that share. For example, a 250 dp row with two tiles
-                        // leaves 234 dp after the 16 dp gap, so each tile may take up to 117 dp
-                        // but stays at 92 dp.
                         TopTask(
-                            modifier = Modifier.weight(1f, fill = false),
                             text = task.text,
                             action = {
                                 onClick?.invoke(task.action as T)
@@ -182,7 +204,6 @@
                         )
                     } else {
                         TopTask(
-                            modifier = Modifier.weight(1f, fill = false),
                             text = task.text,
                             action = {
                                 onClick?.invoke(task.action as T)
@@ -194,12 +215,82 @@
                         )
                     }
                 }
-                // Placeholders take the same weight, so a row keeps its spacing when loading items
-                // become real ones.
-                TopTaskItem.Loading -> TopTaskLoading(Modifier.weight(1f, fill = false))
+                // Placeholders are sized like real tiles, so the rows keep their split and spacing
+                // when loading items become real ones.
+                TopTaskItem.Loading -> TopTaskLoading()
             }
         }
     }
+}
+
+/**
+ * Places each child of content as one tile, with the same spacing between tiles and between rows.
+ */
+@Composable
+private fun TopTaskRows(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(spacing) { topTaskRowsPolicy(spacing) }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+private fun topTaskRowsPolicy(spacing: Dp) = MeasurePolicy { measurables, constraints ->
+    if (measurables.isEmpty()) {
+        return@MeasurePolicy layout(constraints.minWidth, constraints.minHeight) {}
+    }
+
+    val gap = spacing.roundToPx()
+    // In an unbounded width nothing forces a wrap, so all tiles stay in one row.
+    val maxPerRow = if (constraints.hasBoundedWidth) {
+        ((constraints.maxWidth + gap) / (TopTaskMinWidth.roundToPx() + gap)).coerceAtLeast(1)
+    } else {
+        measurables.size
+    }
+    val rowSizes = topTaskRowSizes(count = measurables.size, maxPerRow = maxPerRow)
+
+    // The first row is the widest, so a tile width that fits there fits in every row.
+    val widest = rowSizes.first()
+    val share = (constraints.maxWidth - gap * (widest - 1)) / widest
+    val tileWidth = minOf(TopTaskWidth.roundToPx(), share)
+
+    var taken = 0
+    val rows = rowSizes.map { size ->
+        measurables.subList(taken, taken + size).also { taken += size }
+    }
+    // Each row is as high as its tallest tile. A lone row also follows the caller's height limits.
+    val rowHeights = rows.map { row ->
+        val tallest = row.maxOf { it.minIntrinsicHeight(tileWidth) }
+        if (rows.size == 1) constraints.constrainHeight(tallest) else tallest
+    }
+    val placeables = rows.mapIndexed { index, row ->
+        row.map { it.measure(Constraints.fixed(tileWidth, rowHeights[index])) }
+    }
+
+    val width = constraints.constrainWidth(widest * tileWidth + gap * (widest - 1))
+    val height = constraints.constrainHeight(rowHeights.sum() + gap * (rows.size - 1))
+    layout(width, height) {
+        var y = 0
+        placeables.forEachIndexed { index, row ->
+            // Every row is centred on its own.
+            var x = (width - row.size * tileWidth - gap * (row.size - 1)) / 2
+            row.forEach { tile ->
+                tile.placeRelative(x, y)
+                x += tileWidth + gap
+            }
+            y += rowHeights[index] + gap
+        }
+    }
+}
+
+/**
+ * Spreads count tiles evenly over as few rows as maxPerRow allows. Earlier rows take the extra
+ * tiles, so 4 tiles with at most 3 per row give 2 and 2, and 5 tiles give 3 and 2.
+ */
+internal fun topTaskRowSizes(count: Int, maxPerRow: Int): List<Int> {
+    val rows = (count + maxPerRow - 1) / maxPerRow
+    return List(rows) { row -> count / rows + if (row < count % rows) 1 else 0 }
 }
 
 @Composable
@@ -210,7 +301,7 @@
     // tile's width and shape.
     Column(
         modifier = modifier
-            .sizeIn(minWidth = 92.dp, maxWidth = 92.dp)
+            .sizeIn(minWidth = TopTaskWidth, maxWidth = TopTaskWidth)
             .width(IntrinsicSize.Min),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
